The currency sheet always draws its row of buttons (refresh the rates, done) under the picker. Some screens want only the picker: the choice is final on tap, and a refresh button there would be out of place. Today such a screen cannot drop the row. The sheet should be able to show just the picker, using the full height for the list. Existing callers must keep the row, laid out exactly as now, without changing their code.

Today `f` always builds two `ContentLambda` blocks from the same `viewModel`, `state` and `open`: kind 0 for the picker and kind 1 for the buttons. It puts the picker in a `Box` weighted 1 with fill false, then draws a padded `ScreenParts.row` with `spacedBy(12f)` that calls the buttons block. Nothing in the class can turn that row off. The `kind` field is stored but `f` never reads it, and the class doc describes only one layout. So a caller that wants a picker with no buttons has to write a separate sheet.

I could give the unused `kind` a meaning, such as kind 1 for picker only. But `kind` already has a documented value, "(kind 0)", and I cannot be sure that no caller passes something else today. Changing what an existing number means could quietly drop buttons from a sheet that has them now. A separate, clearly named boolean is safer and reads better at the call site. I add a `showButtons` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`, so every current `new ScreenSheet(viewModel, state, open, kind)` still compiles and still gets the row.

In `f`, when `showButtons` is false I skip building the kind 1 `ContentLambda` and skip the `ScreenParts.row` call. The `buttons` local becomes a conditional assignment, null when hidden. It is assigned once, so the row lambda can still capture it, and that lambda only exists inside the `showButtons` branch. The picker block and the `Box` are untouched. The box keeps `weight(..., 1f, false)`. With no unweighted sibling in the column, the weight simply gives the box all the height the sheet has. I don't need a different modifier for that case, and a long picker still scrolls inside its box rather than overflowing.

Three comments become false and need mending. The one saying both blocks get the same three cells should now say the buttons block is only made when the row is shown. The weight comment claims the column measures the unweighted button row first, which only holds when the row exists. The comment on the row also needs the condition. I also extend the class doc so it mentions that the button row can be left out.

An example with the current call `new ScreenSheet(vm, state, open, 0)`: the column holds the box with the picker, then a full-width row padded 16 horizontally and 8 vertically with 12 between the refresh and done buttons. That is the same as now. With `new ScreenSheet(vm, state, open, 0, false)`, the column holds only the box. It takes the whole height of the sheet, no kind 1 `ContentLambda` is created, and no refresh or done button appears. Closing such a sheet then probably depends on the picker's own handling of `open` or on the sheet's swipe-to-dismiss. A caller that hides the buttons should check that path before relying on it.

Edge cases are few. The flag is final and set once per instance, so a sheet cannot switch between layouts in the middle of composition. If a screen wants to toggle, it builds a new `ScreenSheet`, and the composer sees a different group structure, which is fine. Since `buttons` is null only when the row is skipped, nothing can dereference it.

A test should pin down that the four-argument constructor leaves `showButtons` true. It should also check that composing with true still yields the picker box followed by the row with both buttons. With false, only the picker should be present, filling the available height, and no refresh or done node should exist.

@@ -11,19 +11,27 @@
 /**
  * The content of the currency picker's bottom sheet (kind 0): the picker (ContentLambda kind 0,
  * in a box taking the free height) above the row of the sheet's buttons (ContentLambda kind 1:
- * refresh the rates, done).
+ * refresh the rates, done). A sheet built with showButtons false leaves the row out and gives the
+ * picker the whole height.
  */
 public final class ScreenSheet implements jj0 {
     public final ScreenViewModel viewModel;
     public final MutableValue state;
     public final MutableValue open;
     public final int kind;
+    /** Whether the row of buttons is drawn under the picker; false leaves the picker alone in the sheet. */
+    public final boolean showButtons;
 
     public ScreenSheet(ScreenViewModel viewModel, MutableValue state, MutableValue open, int kind) {
+        this(viewModel, state, open, kind, true);
+    }
+
+    public ScreenSheet(ScreenViewModel viewModel, MutableValue state, MutableValue open, int kind, boolean showButtons) {
         this.viewModel = viewModel;
         this.state = state;
         this.open = open;
         this.kind = kind;
+        this.showButtons = showButtons;
     }
 
     /** (ColumnScope, composer, changed). */
@@ -32,12 +40,14 @@
         Composer composer = ComposerImpl.unwrap(composerArg);
         androidx.compose.foundation.layout.ColumnScope column = (androidx.compose.foundation.layout.ColumnScope) RealValue.unwrap(scope);
         // Kind 0 and kind 1 pick which content each ContentLambda draws. Both get the same three
-        // cells, so a pick in the list and a button in the row change the same state.
+        // cells, so a pick in the list and a button in the row change the same state. The buttons
+        // block is only made when the row is shown.
         ContentLambda picker = new ContentLambda(viewModel, state, open, 0);
-        ContentLambda buttons = new ContentLambda(viewModel, state, open, 1);
-        // Weight 1 with fill false: the column measures the unweighted button row first, then
-        // gives the box the height that remains. A long picker therefore scrolls inside its box
-        // and the buttons stay visible below it.
+        ContentLambda buttons = showButtons ? new ContentLambda(viewModel, state, open, 1) : null;
+        // Weight 1 with fill false: when the row is shown, the column measures the unweighted
+        // button row first, then gives the box the height that remains. A long picker therefore
+        // scrolls inside its box and the buttons stay visible below it. Without the row the box
+        // gets the whole height of the sheet.
         androidx.compose.ui.Modifier boxModifier = column.weight(
                 RealUi.base(SizeModifiers.fillMaxWidth(Modifier.COMPANION, 1f)), 1f, false);
         androidx.compose.foundation.layout.BoxKt.Box(boxModifier, androidx.compose.ui.Alignment.Companion.getTopStart(), false,
@@ -46,15 +56,18 @@
                             picker.invoke(new Box(box), ComposerImpl.wrap(c), 0);
                             return kotlin.Unit.INSTANCE;
                         }, composer, 0, 0);
-        // The row spans the full width with 12 between buttons and its children centred
-        // vertically. It comes after the box in the column, so it sits at the bottom of the sheet.
-        ScreenParts.row(composer, RealUi.base(Common.paddingAxes(SizeModifiers.fillMaxWidth(Modifier.COMPANION, 1f), 16f, 8f, 0)),
-                RealUi.spacedBy(12f), androidx.compose.ui.Alignment.Companion.getCenterVertically(),
-                (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, kotlin.Unit>)
-                        (row, c, f) -> {
-                            buttons.invoke(new ActionRowScope(row), ComposerImpl.wrap(c), 0);
-                            return kotlin.Unit.INSTANCE;
-                        });
+        // When shown, the row spans the full width with 12 between buttons and its children
+        // centred vertically. It comes after the box in the column, so it sits at the bottom of
+        // the sheet.
+        if (showButtons) {
+            ScreenParts.row(composer, RealUi.base(Common.paddingAxes(SizeModifiers.fillMaxWidth(Modifier.COMPANION, 1f), 16f, 8f, 0)),
+                    RealUi.spacedBy(12f), androidx.compose.ui.Alignment.Companion.getCenterVertically(),
+                    (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, kotlin.Unit>)
+                            (row, c, f) -> {
+                                buttons.invoke(new ActionRowScope(row), ComposerImpl.wrap(c), 0);
+                                return kotlin.Unit.INSTANCE;
+                            });
+        }
         return Unit.INSTANCE;
     }
 }
